When a user returns to the recently-played list from another screen, the refresh on resume cuts the list back to its first 20 rows. Rows already revealed by loading more should stay revealed after that refresh, so users keep their place. Other reloads should still start from 20 rows.

Every successful call to getPlayedListData ends in the same onNext, which clears mListAllData and mList and then copies at most 20 users back into mList. onResume makes that call each time the fragment resumes, and its own comment accepts the loss of load-more progress as the price of picking up follow changes. The price is high here, because opening a chat or a room and coming back is an ordinary way to use this list. A user who had scrolled past the first 20 rows then has to reveal them again.

I want to keep the fetch in onResume, since the fresh follow state is useful, and change only how many rows are shown afterwards. Skipping the fetch on resume would also keep the rows, but it would leave the follow flags stale. Keeping the count on every reload would be simpler, but a deliberate pull-to-refresh reasonably starts over. I therefore let the caller choose through a parameter that defaults to today's behaviour, and only onResume asks for the revealed rows to be kept.

The count has to be read before mList.clear(), otherwise it is always 0. I read it when the response arrives rather than when the request starts, so rows revealed while the fetch is running are kept too. It never drops below 20, which covers the first resume, when mList may still be empty. Suppose 60 rows are revealed and the server returns 90 users. Today a resume leaves 20 rows, and with the change it leaves 60. If the server returns only 50 users, 50 > 60 is false, so all 50 are shown and subList is never asked for a range beyond the end.

In every case mList is still filled from the start of mListAllData, so it remains a prefix of the full list. page still goes back to 1 on each reload, and the new count does not depend on it. A test should pin down the resume cases with 90 and 50 users, a resume with an empty mList that shows 20 of 45 users, and a reload without the argument that returns to 20 rows after 60 were revealed.

@@ -129,9 +129,9 @@
     }
 
     //获取跟我一起玩的用户列表
-    private fun getPlayedListData() {
-        // A reload always starts over from the first slice, whatever load-more had revealed
-        // before.
+    private fun getPlayedListData(keepRevealed: Boolean = false) {
+        // A reload starts over from the first slice, unless keepRevealed asks for the rows that
+        // load-more had revealed to stay. page is reset in both cases.
         page = 1
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
             .gameTogetherList()
@@ -146,6 +146,9 @@
                         return
                     }
 
+                    // Read before the lists are cleared, and never below one slice of 20.
+                    val showCount = if (keepRevealed) maxOf(mList.size, 20) else 20
+
                     // Both lists are cleared before refilling, so a null or empty response leaves
                     // an empty list and shows the empty view.
                     mListAllData.clear()
@@ -154,10 +157,10 @@
                     response.data?.let {
                         if (!it.isNullOrEmpty()) {
                             mListAllData.addAll(it)
-                            // The first slice is capped at 20; for example, 45 users show 20 rows,
-                            // and 8 users show all 8.
-                            if (mListAllData.size > 20) {
-                                mList.addAll(mListAllData.subList(0, 20))
+                            // The shown rows are capped at showCount; with a cap of 20, 45 users
+                            // show 20 rows, and 8 users show all 8.
+                            if (mListAllData.size > showCount) {
+                                mList.addAll(mListAllData.subList(0, showCount))
                             } else {
                                 mList.addAll(mListAllData)
                             }
@@ -265,8 +268,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, so follow changes made on other screens are
-        // picked up, at the cost of resetting load-more progress.
-        getPlayedListData()
+        // picked up, while the rows already revealed by load-more stay revealed.
+        getPlayedListData(keepRevealed = true)
     }
 
     /*********************数据统计*******************/
